Moving the highlighted tab of the bottom bar from code always runs that tab's onClick as well. A screen that only needs the bar to match content it already shows, for example after restoring state, cannot do so without triggering the tab's action again. Allow the selection to be moved without running the action, and keep plain assignment to selectedIndex and taps working as they do today.

The setter of selectedIndex does two jobs at once. It stores the value and, if the value is below listItems.size, it calls updateSelection and then the chosen item's onClick. A caller that assigns the property therefore cannot ask for the highlight alone. The only silent route is to assign an index at or past listItems.size, which in practice means assigning before the list is filled. The bar then picks the index up, because assigning the list recolours the tabs for the current selectedIndex. Once the items exist, that route is gone.

This matters because onClick carries real work. The photo editor, for instance, passes handlers for adjusting, filters and cropping, and running one of those just to correct a highlight is probably not what the screen wants. Callers could guard their own handlers with a boolean, but each screen would then have to repeat that guard for something the bar itself decides.

I want a public selectIndex that takes the index and a notifyItem argument, with the selectedIndex setter delegating to it with notifyItem set to true. A Kotlin backing field is reachable only from the property's own accessors, so the stored value moves to a private currentIndex, which the getter returns. The alternative is to keep the backing field and have the setter consult a mutable "suppress" flag, but then a flag has to be set and reset around every silent assignment, and a plain argument is easier to follow. I give notifyItem no default, so that each call states which behaviour it wants.

Take three items with index 0 selected. Today selectedIndex = 2 stores 2, recolours the tabs and calls the third item's onClick with position 2, and it will still do exactly that. With selectIndex(2, notifyItem = false), 2 is stored and the tabs are recoloured, but no onClick runs. An index of 3 is only stored in either case, because the bounds check is unchanged. An index of -1 passes that check, so assigning it today reaches listItems[-1] and throws. The notifying path keeps that result, while the silent path never looks up listItems[-1] and leaves no tab highlighted, which is useful enough to document.

One consequence belongs in the documentation too. After a silent move the tab counts as selected, so tapping it does nothing unless allowClickMultiTime is set, and the caller has to be showing the matching content already. The opening comment should also mention the new route. A test should pin down that assignment calls onClick once with the right position, that the silent call updates selectedIndex and the highlighted tab without calling onClick, and that a silent index of 3 with three items is stored without recolouring.

@@ -2,7 +2,8 @@
  * A horizontal bar of equal-width tabs built from listItems. Assigning the list rebuilds one
  * TextView per item, with its icon above its title, then recolours the tabs for the current
  * selectedIndex. The setter of selectedIndex recolours every tab and fires the chosen item's
- * onClick. Clicks go through onItemClicked, which skips the tab already selected unless
+ * onClick, while selectIndex can move the selection without firing it. Clicks go through
+ * onItemClicked, which skips the tab already selected unless
  * allowClickMultiTime is set. Sizes, padding and colours are read only when items are built, so
  * they must be set before listItems.
  */
@@ -63,17 +64,32 @@
         0, resources.getDimensionPixelSize(DimenRes.itemPadding), 0, 0
     )
     /**
-     * A value at or past listItems.size is stored without recolouring or calling onClick, e.g. 3
-     * with three items.
+     * Assigning this also fires the chosen item's onClick; call selectIndex to move the selection
+     * without it. A value at or past listItems.size is stored without recolouring or calling
+     * onClick, e.g. 3 with three items.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int
+        get() = currentIndex
         set(value) {
-            field = value
-            if (value < listItems.size) {
-                updateSelection()
-                listItems[value].onClick(listItems[value], value)
+            selectIndex(value, notifyItem = true)
+        }
+    private var currentIndex: Int = 0
+
+    /**
+     * Moves the selection to index and fires the item's onClick only if notifyItem is true. Pass
+     * false when the screen already shows the content of that tab, e.g. after restoring state: the
+     * tab then counts as selected, so tapping it does nothing unless allowClickMultiTime is set.
+     * With notifyItem false, a negative index leaves no tab selected.
+     */
+    fun selectIndex(index: Int, notifyItem: Boolean) {
+        currentIndex = index
+        if (index < listItems.size) {
+            updateSelection()
+            if (notifyItem) {
+                listItems[index].onClick(listItems[index], index)
             }
         }
+    }
 
     private fun populateItems() {
         removeAllViews()
